When exercise creation fails, the response handler does more work than it needs to. An error body that is absent, blank or an HTML page still goes through Gson, so it costs a thrown exception and a Crashlytics record although it can never contain a message. Readable messages are upper-cased repeatedly for one classification, and every response pays for a `Unit` type check that never applies. Please make this path cheaper, since failures pile up during outages. Callers must receive exactly the same results. Crashlytics should no longer get parse records for those hopeless bodies, but other parse failures must still be recorded.

The cost I want to remove sits in `onResponse`, mostly on the error side. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with the UI, although I still have to check whether a different callback executor is configured. No single step is dramatic. However, the path runs most often when the backend is struggling, and that is also when the error bodies are least likely to be JSON.

The most expensive case is a body that Gson cannot turn into an object. The comment beside the parse says that Gson throws when the body is not valid JSON or not an object, and the catch then leaves `message` null. The catch also calls `Firebase.crashlytics.recordException(e)` and resets `jsonElement` to null. A body with no chance of holding a message therefore pays for a parse attempt, an exception with its stack trace and a Crashlytics record, only to end with two nulls.

Three kinds of body can be recognised without a parser. An absent body reaches Gson as null and makes it throw. A blank body parses to a JSON null, which is not an object, so the conversion throws. A body whose first non-whitespace character is `<` is markup, typically an HTML page from a proxy. Gson's lenient parser reads that character as the start of an unquoted string, so the result can never be an object.

I therefore look at the first non-whitespace character before calling Gson and give `message` null for those three kinds. Since `jsonElement` starts as null and nothing assigns it on that route, both variables hold exactly what they hold after the catch today. All later classification sees the same inputs, so the result passed to the caller does not change. For markup the scan stops at the first meaningful character, and only a blank body is read to its end.

A stricter test that requires the first character to be `{` is tempting, because it would also catch plain text such as `Bad Gateway`. I decide against it because Gson's lenient parser accepts a few things in front of an object, for instance a comment. Such a body yields a message today and would lose it under the stricter test. With the narrow test, every body I skip is one that certainly fails now, and anything doubtful still goes to Gson.

Replacing the tree parse with a streaming read of the `message` key is another option. It would save some allocation for valid bodies, but the parsed element is also attached to `InvalidResponse`, as the comment above `jsonElement` says. A streaming reader could also treat duplicate keys or trailing garbage differently. That risk is too high for a small gain, so valid JSON bodies keep the parse they have.

The second cost is repeated case conversion. Once a message is available, the prefix test upper-cases it and also upper-cases `ErrorMessage.UNAUTHORIZED.rawValue`. If the prefix does not match, the following `when` upper-cases the same message again. I compute the upper-cased message once in a local value and use it in both places. The `UNAUTHORIZED` prefix probably never changes at runtime, so it can be computed once for the class.

For the prefix test I could use `startsWith` with `ignoreCase` and avoid building a string there. That comparison works character by character and also tries lower case, so it does not agree with `uppercase(Locale.ROOT)` for every character: a dotted capital `İ` is one example. The `when` needs the upper-cased string anyway, so keeping that conversion preserves the exact matching rule at no extra cost. The original `message` stays untouched, because the upper-cased copy is meant only for comparisons.

The third item is on the path of every response, including successful ones. `isNothing` compares `ExerciseDto::class` with `Unit::class`, which are two different classes, so the result is always false and the branch casting `Unit` to `ExerciseDto` can never run. I drop the check and the branch and correct the comment that describes the order. A 2xx status with a body still succeeds, and a 2xx status without one still falls through to the error handling.

Take a 503 whose body is `<html>down</html>`. Under the present lines Gson is called, the attempt ends in an exception, Crashlytics records it, and `message` and `jsonElement` are null. Under the new lines the first character is `<`, so both are null straight away and nothing is thrown or recorded. Now take a 400 with `{"message":"foo"}`. The present lines produce `FOO` once for the prefix test and, assuming that test fails, again for the `when`. The new lines produce `FOO` once and compare the same text.

The one visible difference is in Crashlytics: parse records for absent, blank and markup bodies disappear. I think that is right, because those records describe an expected condition rather than a defect in this code, and the failure still reaches the caller. Malformed JSON, plain text and JSON arrays are still parsed and still recorded, so a genuine contract problem in the backend stays visible. The comment in the catch and the description at the top of the file have to say this.

Tests should pin down the equality of results first. For an absent body, an empty string, whitespace only, and markup with leading whitespace, the delivered error should carry the same raw body as before with a null message, and Crashlytics should receive nothing. A truncated object such as `{"message":` should still produce one record. A message that starts with the `UNAUTHORIZED` raw value in mixed case should still map to `AuthenticationError.Unauthorized`, and a lower-case variant of the `MISSING_MANDATORY_FIELDS` raw value should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * builds the create call, which is enqueued only after the network and backend availability checks
  * pass. The response handler maps a 2xx response with a body to success. Status 401 and 408 map
  * directly, 5xx maps to ServerError, and other statuses are classified by a "message" field read
- * from the JSON error body and compared with known ErrorMessage values. Transport failures that
- * carry no status are mapped by exception type.
+ * from the JSON error body and compared with known ErrorMessage values. An error body that is
+ * absent, blank or markup is not parsed and yields no message. Transport failures that carry no
+ * status are mapped by exception type.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -87,19 +88,13 @@
                                     val statusCode = response.raw().code
                                     val body = if (response.isSuccessful) response.body() else null
 
-                                    // a Unit response type needs no body
-                                    val isNothing = ExerciseDto::class == Unit::class
-
-                                    // Checks run in order: a Unit response type with a 2xx status,
-                                    // then a 2xx status with a body, then status-specific errors.
+                                    // Checks run in order: a 2xx status with a body, then
+                                    // status-specific errors.
                                     // A 2xx response whose body is null falls through to the error
                                     // handling below.
                                     val result: Result<ExerciseDto> =
-                                        if (isNothing && statusCode in 200..299) {
-                                            Result.success(Unit as ExerciseDto)
-
-                                            // body exists and success code
-                                        } else if (body != null && statusCode in 200..299) {
+                                        // body exists and success code
+                                        if (body != null && statusCode in 200..299) {
                                             Result.success(body)
 
                                             // error
@@ -115,7 +110,14 @@
                                                 // be attached to InvalidResponse; the catch resets
                                                 // it to null.
                                                 var jsonElement: JsonElement? = null
-                                                var message: String? = try {
+                                                // A failed parse costs a thrown exception and a
+                                                // Crashlytics record, so a body that cannot hold a
+                                                // JSON object skips Gson. Both message and
+                                                // jsonElement are then null, as after a failed
+                                                // parse.
+                                                val message: String? = if (hasNoJsonObject(raw)) {
+                                                    null
+                                                } else try {
 
                                                     // Gson throws when the body is not valid JSON or not
                                                     // an object, and the catch then leaves message null.
@@ -127,8 +129,9 @@
                                                     }
 
                                                 } catch (e: Throwable) {
-                                                    // Parse failures are recorded in Crashlytics rather
-                                                    // than thrown out of onResponse.
+                                                    // Failures on bodies that were handed to Gson are
+                                                    // recorded in Crashlytics rather than thrown out of
+                                                    // onResponse.
                                                     Firebase.crashlytics.recordException(e)
                                                     jsonElement = null
                                                     null
@@ -162,17 +165,14 @@
 
                                                             // custom error
                                                         } else {
+                                                            // Upper-cased once for all the comparisons below;
+                                                            // message itself keeps the text as received.
+                                                            val upperMessage = message.uppercase(Locale.ROOT)
+
                                                             // This is a case-insensitive prefix test: any
                                                             // message beginning with the UNAUTHORIZED raw value
                                                             // maps to the same error as a 401 status.
-                                                            if (message
-                                                                    .uppercase(Locale.ROOT)
-                                                                    .startsWith(
-                                                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase(
-                                                                            Locale.ROOT
-                                                                        )
-                                                                    )
-                                                            ) {
+                                                            if (upperMessage.startsWith(UNAUTHORIZED_PREFIX)) {
                                                                 Result.failure(AuthenticationError.Unauthorized)
                                                             }
 
@@ -180,7 +180,7 @@
                                                             else {
                                                                 val error: CreateExerciseError? =
                                                                     // parsing custom error according to message
-                                                                    when (message.uppercase(Locale.ROOT)) {
+                                                                    when (upperMessage) {
                                                                         ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
                                                                             CreateExerciseError.MissingMandatoryFields
                                                                         ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue ->
@@ -281,4 +281,24 @@
             callback(Result.failure(error))
         }
     }
+
+    private companion object {
+
+        /**
+         * Upper-cased once, because every readable error message is tested against it.
+         */
+        private val UNAUTHORIZED_PREFIX: String =
+            ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+
+        /**
+         * Tells from the first non-whitespace character whether parsing [raw] is pointless. An
+         * absent or blank body holds no JSON object, and neither does a body that opens with '<',
+         * such as an HTML page sent by a proxy. Any other body is left to Gson, whose lenient
+         * parser also accepts, for example, a comment in front of the object.
+         */
+        private fun hasNoJsonObject(raw: String?): Boolean {
+            val firstChar = raw?.firstOrNull { !it.isWhitespace() }
+            return firstChar == null || firstChar == '<'
+        }
+    }
 }
